ValueCounter only reports the values tied for the highest count. A caller who wants the second-best candidate, or wants to know how strongly the winner won, has to walk the public map and unpack raw entries itself. Let callers ask for the most frequent values up to a chosen number, in an order that is the same for the same tallies, and for the count of one value and the highest count. Unseen values and an empty tally should count as zero. What modeKeys returns today, including its order, must stay as it is.

The class tallies int values, but the only question it answers about the tally is which keys share the top count. modeKeys tracks bestCount during its scan, uses it to choose winners, and then drops it when the list is converted. The caller gets an int[] and no hint whether those values were seen once or fifty times.

The second gap is depth. Any entry below the running best hits the continue, and any entry overtaken by a higher count is wiped by winners.clear(). So a runner-up never leaves the method. If the winner turns out to be unusable for some other reason, the caller has nothing to fall back on except the public counts map.

Reading that map directly works, but it is awkward. It is a raw HashMap, so every caller needs casts to Map.Entry and Integer, has to decide what an absent key means, and has to invent its own tie-break. That knowledge belongs in the class that owns the tally, so I want three read methods next to modeKeys: countOf, modeCount and rankedKeys.

The order of the ranking matters as much as its content. The present comment says that modeKeys yields ties in HashMap iteration order rather than sorted. For a list cut off at a limit that would be poor, because iteration order would decide which of two tied values survives the cut. I therefore rank by falling count and then by rising value, which leaves no ties, since keys in a map are distinct.

Take a map filled with 40=3, then 8=3, then 21=1. With the default table size, 40 and 8 should land in the same bucket and come out in insertion order, after 21. modeKeys then passes on 40 and 8, in that order, both now and afterwards. rankedKeys(3) gives 8, 40, 21 however the map was filled, and rankedKeys(1) gives just 8.

It is tempting to sort inside modeKeys too, but I leave its order alone. A caller may simply take the first element, and sorting would silently change which value that is in the case above. The new ordering is something a caller opts into by asking for a ranking.

For modeCount I need the same maximum that modeKeys finds. Writing a second scan beside the first would leave two definitions of the highest count to keep in step. I prefer one private helper, highestCount, which both use. modeKeys then asks for the maximum first and keeps every entry whose count equals it, so the clear-and-restart logic goes away. The price is a second pass over the map, which is still linear work.

The example in the comment shows that the outcome is the same. With {3=2, 7=5, 9=5} visited in that order, the present loop takes 3 with a best of 2, throws it out when 7 arrives with 5, and lets 9 join. The new loop starts with 5 from highestCount, passes over 3, and adds 7 and then 9. Winners are appended in iteration order both ways, so the sequence matches for any map.

The starting value of -1 needs care. Because counts is public, someone can store a zero or even a negative count. Today a lone entry with count -1 is a winner, since it equals the initial best, while a lone entry with count -5 is skipped. highestCount also starts at -1, so modeKeys treats both cases exactly as before. On an empty map the loop has nothing to visit and the empty list is converted as it is now.

I do not want that -1 to leak into the public answer, though. modeCount lifts it to 0, so an empty tally reads as zero occurrences, in line with countOf, which returns 0 for a key that is not in the map. Neither read inserts anything, so asking about an unseen value cannot make it show up later among the keys.

rankedKeys copies the entry set into a list, sorts the copy, and takes at most limit keys. The map itself is untouched. A limit above the number of distinct values returns them all, and a limit of zero or less selects none, because the loop never runs. A full sort is more than a small limit strictly needs, but the number of distinct values is probably modest, and a bounded heap would add code for little gain.

The comparator uses compareTo on the boxed Integers instead of subtracting, since the tallied values are arbitrary ints and a difference could overflow for a large negative key next to a large positive one. It holds no state, so one static instance is enough. It relies on Integer keys and counts, which is the form target.put(value, updated) stores.

For the conversion I reuse IntArrays.toArray with an ArrayList, just as modeKeys does, and I keep the same handling of ValueCounterException, returning null. Whether toArray can really raise that exception still has to be checked in its own source, but treating both array-returning methods alike is the safe choice. The introductory comment also has to mention the new questions the class can answer, since it now describes modeKeys as the only method that reports on the tally.

Tests should fill counts directly and pin down a few things: modeKeys on {3=2, 7=5, 9=5} and on an empty map, the lone -1 and -5 counts, and the 40, 8, 21 case, where modeKeys and rankedKeys differ in order. For the ranking I would check limits of 0, 1 and one larger than the map, plus a tie between a very negative and a very large key. For the counts, modeCount should give 5 on the first map and 0 on an empty one, and countOf should give 0 for an unseen value and leave the map's size unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tallies int values in a HashMap keyed by value, with Integer counts. bump reads a value's stored
  * count, treating an absent key as zero, and computes that count plus one to put back under the
- * value. modeKeys then scans every entry to collect the keys whose count is the largest. The map
- * is public, so callers can read or change it directly.
+ * value. modeKeys then collects the keys whose count is the largest, modeCount gives that count,
+ * countOf gives the count of a single value, and rankedKeys lists values from the most to the
+ * least frequent. The map is public, so callers can read or change it directly.
  */
 package detection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +17,20 @@
 import util.IntArrays;
 
 public final class ValueCounter {
+   // Orders map entries by falling count, and entries with equal counts by rising value.
+   private static final Comparator RANKING = new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+         Map.Entry left = (Map.Entry) a;
+         Map.Entry right = (Map.Entry) b;
+         int byCount = ((Integer) right.getValue()).compareTo((Integer) left.getValue());
+         if (byCount != 0) {
+            return byCount;
+         }
+         return ((Integer) left.getKey()).compareTo((Integer) right.getKey());
+      }
+   };
+
    public final HashMap counts = new HashMap();
 
    // Increments the count stored for the given value.
@@ -90,6 +107,27 @@
       target.put(value, updated);
    }
 
+   // Returns the count stored for the given value, or 0 if it was never seen.
+   public final int countOf(int value) {
+      Integer count = (Integer) this.counts.get(value);
+      return count == null ? 0 : count;
+   }
+
+   // Returns the highest count, or 0 while nothing has been counted.
+   public final int modeCount() {
+      return Math.max(this.highestCount(), 0);
+   }
+
+   // Starting at -1 means any entry with a non-negative count takes the lead. An empty map
+   // gives -1.
+   private int highestCount() {
+      int highest = -1;
+      for (Object count : this.counts.values()) {
+         highest = Math.max(highest, (Integer) count);
+      }
+      return highest;
+   }
+
    // Returns the keys that share the highest count.
    public final int[] modeKeys() {
       try {
@@ -100,8 +138,7 @@
             winners = new ArrayList();
          }
          Iterator entries = this.counts.entrySet().iterator();
-         // Starting at -1 means the first entry with a non-negative count takes the lead.
-         int bestCount = -1;
+         int bestCount = this.highestCount();
          while (entries.hasNext()) {
             Object current = entries.next();
             Map.Entry e;
@@ -111,26 +148,11 @@
                e = (Map.Entry) current;
                current = e.getValue();
             }
-            Object k;
-            // A strictly higher count discards earlier winners, an equal count joins them, and a
-            // lower one is skipped. Example: {3=2, 7=5, 9=5} yields 7 and 9, in HashMap iteration
-            // order rather than sorted.
-            if ((Integer) current > bestCount) {
-               Object count = e.getValue();
-               if (Integer.parseInt("0") != 0) {
-                  bestCount = 1;
-               } else {
-                  bestCount = (Integer) count;
-               }
-               winners.clear();
-               k = e.getKey();
-            } else {
-               if ((Integer) e.getValue() != bestCount) {
-                  continue;
-               }
-               k = e.getKey();
+            // Every entry that reaches the highest count is a winner. Example: {3=2, 7=5, 9=5}
+            // yields 7 and 9, in HashMap iteration order rather than sorted.
+            if ((Integer) current == bestCount) {
+               winners.add(e.getKey());
             }
-            winners.add(k);
          }
          // An empty map leaves the list empty, and that empty list is what gets converted.
          return IntArrays.toArray(winners);
@@ -138,4 +160,21 @@
          return null;
       }
    }
+
+   // Returns at most limit keys, highest count first and equal counts by rising value. A limit of
+   // zero or less selects no keys. Example: {3=2, 9=5, 7=5} with limit 2 yields 7, then 9.
+   public final int[] rankedKeys(int limit) {
+      try {
+         ArrayList ranked = new ArrayList(this.counts.entrySet());
+         Collections.sort(ranked, RANKING);
+         ArrayList keys = new ArrayList();
+         int size = Math.min(limit, ranked.size());
+         for (int i = 0; i < size; i++) {
+            keys.add(((Map.Entry) ranked.get(i)).getKey());
+         }
+         return IntArrays.toArray(keys);
+      } catch (ValueCounterException ignored) {
+         return null;
+      }
+   }
 }
